A server switch saves the selected server with the "Global" config URL, waits briefly, then reads the URL and name back. If the user picks another server during that wait, the switch goes ahead with a server whose details it never saved that way. It should only proceed with a selection it has saved and that has held still, and report a failed switch if the selection never settles. A selection without a URL or name should be rejected at once, with nothing saved. If the calling coroutine is cancelled, the user should see no error.

At present `run` reads the selected server, saves it again with the config URL set to "Global", calls `delay(100)` and then reads the URL and name a second time into `currentServerUrl` and `currentServerName`. The save passes on the values that were just read, so in the ordinary case the second read returns what the first one did. It only returns something different if another selection lands during the delay, and that is exactly the case the code does not handle.

Suppose the selection is URL "a" and name "Alpha" when `run` starts, and 50 ms into the delay the user picks URL "b" and name "Beta". The present lines save "a" with "Global", then read back "b" and "Beta", find both non-empty and carry on. The switch is now for "Beta", but this class only applied the "Global" config URL to "Alpha". Whatever config URL came with "Beta" is still stored, and the reconnect probably depends on it.

The simplest alternative is to keep the first values and drop the second read. That would make the session agree with what was saved, but the stored selection would still be "Beta", so the session would describe a server the user has already left. The later choice should win, and it should get the same preparation as the first one. So I repeat the read, save and wait until the id, URL and name after the delay equal those before it. With the example above, the first pass finds a mismatch, the second pass saves "b" and "Beta" with "Global", and the switch proceeds with them after about 200 ms instead of 100 ms. An undisturbed switch still waits once.

The loop needs a bound. Without one, a selection that keeps changing, or a store that returns something other than what it was given each time, would hold the switch open for ever. I allow five passes, which is about half a second of waiting. After that `error` throws, and the existing catch block turns it into the usual "Server switch failed: ..." state. I prefer this to falling through with the last values read, because falling through would bring back the unsaved selection that this work is meant to rule out. Since the failure happens before `stopVpnService` is reached, the running service is left alone.

The check for a missing URL or name also moves. Today it runs after the save and the delay, so a selection with URL "" and name "Alpha" is first written back with "Global" and only then rejected. With the new order, the check sits directly after the reads, so the same input gives the same "Server details not available. Please try again." message, with no save and no wait. One narrow case changes: if the details are missing at the start and a complete selection arrives within the 100 ms, the present code may go ahead, while the new code has already reported the error. I accept that, because the message asks the user to try again and an incomplete record should not be written.

The wait is also the point where a cancelled switch is most likely to be interrupted. `delay` then throws a cancellation exception, the `catch (e: Exception)` block takes it, and the user is shown "Server switch failed" for a switch that was deliberately abandoned. As the wait can now be up to five times longer, this matters more. Calling `currentCoroutineContext().ensureActive()` first in the catch block lets cancellation of the calling coroutine escape. I choose this over rethrowing every `CancellationException`, because a timeout raised inside some callee while the coroutine is still active should go on being reported as it is now.

The preparation goes into a private suspend function that returns the URL and name as non-null strings, or null when either is missing. `run` unpacks them into the same two local names, so the code after the check needs no change. The file's opening comment says that any exception is passed to `handleVpnError`, which stops being true for cancellation, so I correct it along with the sentence about reading the values back.

There is a limit to what the comparison sees. If the same server is picked again during the delay, the id, URL and name all match, so a different config URL stored with that pick goes unnoticed. I know of no getter for the config URL from these lines, so whether one exists still has to be checked before going further.

Tests should pin down five cases: a stable selection is saved once; a selection replaced during the first delay leads to a second save and a switch to the replacement; an empty URL or name causes an error and no save; a selection that differs on all five passes causes the failure message and no `stopVpnService` call; and cancelling during the delay leaves `handleVpnError` uncalled.

@@ -1,25 +1,35 @@
 /*
  * Carries out a server switch for VpnServerController. It saves the selected server's details
- * again with the config URL set to "Global" and reads back the URL and name. It then opens a
+ * again with the config URL set to "Global" until the selection holds still. It then opens a
  * "server_switch" performance session, whose id becomes the handshake id, and stops the VPN
  * service. When the service reports it has disconnected, an interstitial ad may be queued and
- * shown. Missing details or any exception are passed to handleVpnError instead of escaping run.
+ * shown. Missing details or an exception are passed to handleVpnError; only cancellation of the
+ * calling coroutine escapes run.
  */
 package com.mirera.vpn
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+private const val MAX_SAVE_ATTEMPTS = 5
 
 class ServerSwitchUpdater(
     private val controller: VpnServerController
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    private data class ServerSelection(val serverUrl: String, val serverName: String)
+
+    // Saves the selection with the "Global" config URL and returns it once it is unchanged after
+    // the delay. Returns null, without saving, if the URL or name is missing.
+    private suspend fun saveSettledSelection(): ServerSelection? {
         with(controller) {
-            try {
+            repeat(MAX_SAVE_ATTEMPTS) {
                 // Save the current server configuration to preferences
                 val serverId = preferenceManager.getSelectedServerId()
                 val serverFlag = preferenceManager.getSelectedServerFlag()
                 val serverName = preferenceManager.getSelectedServerName()
                 val serverUrl = preferenceManager.getSelectedServerUrl()
+                if (serverUrl.isNullOrEmpty() || serverName.isNullOrEmpty()) return null
 
                 preferenceManager.saveSelectedServerDetails(
                     serverId = serverId,
@@ -31,16 +41,30 @@
 
                 kotlinx.coroutines.delay(100)
 
-                // Get the server details to use for reconnection
-                val currentServerUrl = preferenceManager.getSelectedServerUrl()
-                val currentServerName = preferenceManager.getSelectedServerName()
+                // A selection made during the delay wins, so it has to be saved in its turn
+                if (
+                    preferenceManager.getSelectedServerId() == serverId &&
+                    preferenceManager.getSelectedServerUrl() == serverUrl &&
+                    preferenceManager.getSelectedServerName() == serverName
+                ) {
+                    return ServerSelection(serverUrl, serverName)
+                }
+            }
+        }
+        error("Server selection kept changing")
+    }
 
-                // A null or empty URL or name stops the switch before any session starts or
+    suspend fun run(scope: CoroutineScope) {
+        with(controller) {
+            try {
+                // A missing selection stops the switch before any session starts or
                 // stopVpnService is called, so the running service is left alone.
-                if (currentServerUrl.isNullOrEmpty() || currentServerName.isNullOrEmpty()) {
+                val selection = saveSettledSelection()
+                if (selection == null) {
                     handleVpnError(VpnErrorState("Server details not available. Please try again."))
                     return
                 }
+                val (currentServerUrl, currentServerName) = selection
 
                 // These flags are set before stopVpnService, so they are already in place when its
                 // disconnect callback runs.
@@ -75,6 +99,8 @@
                     }
                 )
             } catch (e: Exception) {
+                // A cancelled switch has been abandoned, so there is no error to show
+                currentCoroutineContext().ensureActive()
                 scope.logInfo("Error in updateServerAndReconnectVpn: ${e.message}")
                 handleVpnError(VpnErrorState("Server switch failed: ${e.message}"))
             }
